When a user composes a letter and picks students or teachers, the compose page never says what was picked. The selected-object row is only ever hidden, so the sender has to remember the choice or reopen the picker to check it before sending to the wrong people.

The page should state the current audience in that row: how many grades, classes and students, or groups and teachers, or that the whole school is chosen. It should say so when nothing is picked yet, stay hidden for the everyone option, and lead back to the picker when its text is tapped.

The compose page has three audience buttons. Pressing `rb_student` or `rb_teacher` passes the current picks to the host through `listener`, and the host answers through `setStudentTargets` or `setTeacherTargets`. Those two setters only assign fields. The one audience case that touches `flSelectedObject` is `rb_all`, and it sets the row to `GONE`. So the row can disappear, but neither a fresh choice nor a returned result makes it appear or puts words in it.

That matters because a letter to the wrong audience is awkward to take back. After the picker closes, the page looks the same whether one student or every class has been chosen. The information is already here, in the lists and the `wholeSchool` flag that the setters receive, so the gap is purely one of presentation.

Take a concrete case. The user presses students and the host returns one grade, two classes and three students with `wholeSchool` false. Under the present lines the setter stores four values and returns, and the row stays as it was. With the new lines the setter also refreshes the row, which reads "已选择：1个年级、2个班级、3名学生". If the user then presses the everyone button, `receiveType` becomes "0" and the row goes away, as it does now.

A second case is the whole-school flag. The host calls the setters either with false or with its own all flag, and it passes its lists along both times. If the text counted lists regardless of the flag, a whole-school choice could read as a handful of grades, or as nothing at all. So the flag is looked at first: true with the student audience gives "已选择：全校学生", and true with teachers gives "已选择：全校教师". The sending code probably gives the flag the same priority, and that is worth confirming when reviewing this.

I use counts rather than names. Names would be friendlier for one or two picks, but a list of forty students would overflow a single row, and I would have to rely on name accessors of `GradeClassBean`, `StudentDetailBean` and `LetterContactBean` whose meaning I would need to check first. Counts are bounded in length, need nothing from the beans, and are enough to catch the common mistake of having picked far too much or far too little.

Empty parts are left out instead of printed as zero. With no grades, no classes and three students the row reads "已选择：3名学生", not a string with two zeros in front. The separator goes in only when something has already been written, so there is no leading or trailing mark whichever lists are empty. A null list counts as empty here, so that the setters, which accept null today without complaint, do not start to throw merely because a text is being built.

When the audience is students or teachers but nothing has been picked, I show "未选择发送范围，点击选择" instead of hiding the row. This is the state a user lands in after backing out of the picker: the button says students, yet there is no scope. Hiding the row would make that look much like the present page. The wording also tells the user that the text can be tapped.

Tapping should therefore reopen the picker for the current audience. Today the two button cases carry the same sequence twice: reset the picks if the type differs, store the type, call the host. A third copy for the tap would be one too many, so I gather the sequence in `openPicker`, which takes the type. The buttons pass "4" and "3", and the tap passes `receiveType`. Since that equals the stored value, the picks survive and the host receives them just as it does when the same button is pressed again.

The order inside `openPicker` needs care. The reset has to compare against the old `receiveType`, so it comes before the assignment. The refresh has to come after the assignment, because the text depends on the new type. It also has to come before the call to the host, because the host might answer synchronously; a refresh placed afterwards would be redundant in that case, and in the other case the row would still show the old audience until the host returned. Moving from students to teachers, for example, shows the not-picked text at once instead of the old student counts.

The callbacks themselves keep their arguments and their order. `onStudentsSelected` still receives grades, classes, students and the flag, and `onTeachersSelected` still receives groups, teachers and the flag. Both setters keep their signatures, so the host needs no change.

The setters are public, so they could be called at a moment when the views are not bound, perhaps while the host is being recreated. Assigning fields is harmless then, whereas touching `tvSelectedObject` would not be. The refresh returns early if either view is null, and `initData` runs it once after the other setup, so a choice stored early is still displayed if `receiveType` is already "3" or "4". In the ordinary start, `receiveType` should still be "0", and that same call simply makes sure the row begins hidden.

One limit remains. The setters keep the host's lists by reference, so if the host altered a list later without calling the setter again, the text would lag behind the data. The host does hand its results back through these setters, so I accept that; copying the lists would change who owns them, which is a separate question. I should still check that the picker does not modify a shared list and then get cancelled.

I considered asking for confirmation at send time instead, with the audience spelled out in a dialog. That would add a step to every letter and would inform the user only at the very end. A row that is always current does the job earlier and costs nothing to those who already know what they picked.

A test should drive the fragment with a fake host. It should pin the mixed student text, the teacher text with groups only, both whole-school texts with non-empty lists, and the not-picked text after switching audience. It should also check that pressing everyone hides the row, that tapping the text calls the matching callback with the picks intact, and that calling a setter before the view exists does not throw and, if `receiveType` is already "3" or "4", is reflected once `initData` has run.

@@ -2,7 +2,8 @@
  * Lets the user compose and send a campus letter: type content, pick the audience, optionally
  * schedule a time, then press the send text. Choosing students or teachers hands the current picks
  * to the host activity through OnSelectListener, and the host returns the result with
- * setStudentTargets or setTeacherTargets. submit checks content and scope, joins the picked ids
+ * setStudentTargets or setTeacherTargets. The selected-object row sums up the current picks, and
+ * tapping its text opens the picker again. submit checks content and scope, joins the picked ids
  * into comma-separated strings, and posts them with receiveType and sendType. Replies to
  * publishing and to saving the text as a template come back through handleResponseError, keyed by
  * method. A chosen template returns through onActivityResult.
@@ -228,23 +229,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_student:
-                // Moving from another audience discards the old picks. Tapping students again
-                // keeps them so the host gets the existing choice.
-                if (!TextUtils.equals("4", receiveType)) resetSelection();
-                receiveType = "4";
-                // The new choice comes back through setStudentTargets.
-                listener.onStudentsSelected(grades, classes, students, wholeSchool);
+                openPicker("4");
                 break;
             case R.id.rb_all:
                 // Earlier picks stay in memory but the row is hidden; for type "0" submit ignores
                 // them and sends the school id.
                 receiveType = "0";
-                flSelectedObject.setVisibility(View.GONE);
+                refreshSelectedObject();
                 break;
             case R.id.rb_teacher:
-                if (!TextUtils.equals("3", receiveType)) resetSelection();
-                receiveType = "3";
-                listener.onTeachersSelected(teacherGroups, teachers, wholeSchool);
+                openPicker("3");
                 break;
             case R.id.sv_set_timer:
                 //通过sendType来控制是即时还是定时发送
@@ -292,6 +286,85 @@
         students.clear();
         teachers.clear();
         teacherGroups.clear();
+    }
+
+    /**
+     * Switches to the given audience, "3" for teachers or "4" for students, and lets the host
+     * open the matching picker with the current picks.
+     */
+    private void openPicker(String type) {
+        // Moving from another audience discards the old picks. Choosing the same audience again
+        // keeps them so the host gets the existing choice.
+        if (!TextUtils.equals(type, receiveType)) resetSelection();
+        receiveType = type;
+        // Refreshed before the host takes over, so the row is right even when the user leaves the
+        // picker without choosing.
+        refreshSelectedObject();
+
+        // The new choice comes back through setTeacherTargets or setStudentTargets.
+        if (TextUtils.equals("3", type)) {
+            listener.onTeachersSelected(teacherGroups, teachers, wholeSchool);
+        } else {
+            listener.onStudentsSelected(grades, classes, students, wholeSchool);
+        }
+    }
+
+    /**
+     * Shows the current audience in the selected-object row, or hides the row for type "0".
+     */
+    private void refreshSelectedObject() {
+        // The setters may run while no view is bound; initData fills the row later.
+        if (flSelectedObject == null || tvSelectedObject == null) return;
+
+        if (TextUtils.equals("0", receiveType)) {
+            flSelectedObject.setVisibility(View.GONE);
+            return;
+        }
+
+        String summary = TextUtils.equals("3", receiveType)
+                ? describeTeacherTargets()
+                : describeStudentTargets();
+        if (TextUtils.isEmpty(summary)) {
+            tvSelectedObject.setText("未选择发送范围，点击选择");
+        } else {
+            tvSelectedObject.setText("已选择：" + summary);
+        }
+        flSelectedObject.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sums up the student picks, e.g. "1个年级、2个班级、3名学生". Gives "" when nothing is picked.
+     */
+    private String describeStudentTargets() {
+        // The whole-school flag outweighs the lists, which may be filled as well.
+        if (wholeSchool) return "全校学生";
+
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, grades, "个年级");
+        appendCount(builder, classes, "个班级");
+        appendCount(builder, students, "名学生");
+        return builder.toString();
+    }
+
+    /**
+     * Same summary for teachers, e.g. "1个分组、4名教师".
+     */
+    private String describeTeacherTargets() {
+        if (wholeSchool) return "全校教师";
+
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, teacherGroups, "个分组");
+        appendCount(builder, teachers, "名教师");
+        return builder.toString();
+    }
+
+    /**
+     * Adds the size of one list with its unit; an empty or null list adds nothing.
+     */
+    private void appendCount(StringBuilder builder, List<?> picks, String unit) {
+        if (picks == null || picks.isEmpty()) return;
+        if (builder.length() > 0) builder.append("、");
+        builder.append(picks.size()).append(unit);
     }
 
     private void submit() {
@@ -424,7 +497,7 @@
 
     /**
      * Stores the host's student choice by reference. Teacher picks are not cleared here, but
-     * submit reads only the lists that match receiveType.
+     * submit and the selected-object row read only the lists that match receiveType.
      */
     public void setStudentTargets(boolean wholeSchool,
                                   List<GradeClassBean> grades,
@@ -434,6 +507,7 @@
         this.grades = grades;
         this.classes = classes;
         this.students = students;
+        refreshSelectedObject();
     }
 
     @Override
@@ -453,6 +527,7 @@
         this.wholeSchool = wholeSchool;
         this.teacherGroups = teacherGroups;
         this.teachers = teachers;
+        refreshSelectedObject();
     }
 
     @Override
@@ -519,6 +594,11 @@
         initSendType();
         initEditor();
 
+        // Picks handed over before the view existed are shown now. The row is visible only for
+        // students and teachers, so a tap always has a picker to open.
+        refreshSelectedObject();
+        tvSelectedObject.setOnClickListener(v -> openPicker(receiveType));
+
         addTextStub("发送").setOnClickListener(v -> submit());
     }
 
